Today the reporter has only one public way to record data: state values through reportState. The report thread can already add up counts, collect repeated values and attach extra parameters to a purpose's report, but nothing outside the class can reach any of it. Integrations that need counters, event lists or their own report fields have nowhere to put them. The wanted outcome is public calls for count items, repeat items and per-purpose parameters. They should be dropped quietly under the same conditions as reportState. If one id is used with different item kinds, the newest kind should win instead of producing a garbled value.

The report thread already understands more than the public surface exposes. processMessage handles three codes. MSG_PID_ADD_ITEM hands a ReportItem to ReportHandler.addItem, which routes it by nType to addCountItem, addStateItem or addRepeatItem. MSG_PID_ADD_PARAM reads a name and value out of the Bundle under paramNameKey and paramValueKey and stores them through ReportHandler.addParam. The only public entry point, reportState, always builds a ReportTypeState item. Nothing ever posts MSG_PID_ADD_PARAM. So the summing of counts, the ^-joined repeat values that toJsonObject turns into a JSON array, and per-purpose parameters are all unreachable machinery. The only way to add parameters today is the ReportCallback given to init. It fires once when a handler is created, and the one known init call passes null.

I want three public static calls next to reportState, with the same shape: reportCount(id, num, purpose), reportRepeat(id, value, purpose) and addReportParam(purpose, name, value). Each returns the singleton so calls can be chained, as reportState does. They go through the existing Looper handler, so handlerMap stays confined to the report thread. That confinement is the reason the class has a private thread at all. Calling getHandler directly from the caller's thread would race with the handler's own processing, so I post messages rather than touch the map.

The gating rules need to match reportState exactly. Today reportState drops the item when enabled is false, when handler is still null because init has not run, or when the value is empty. I move the first two checks into one private queueItem helper that takes a built ReportItem and a purpose and calls the existing sendMessage. reportState keeps its own empty-value check and then calls queueItem. Its behaviour is unchanged, including the uu item that reportUu queues during init, and the comment above its body stays accurate. reportRepeat gets the same empty-value check, because an empty repeat entry would add a blank element to the array. reportCount has no value string to check. It builds the item with num + "", which always parses back, so the Integer.parseInt in addItem cannot throw for anything that comes through this call.

For parameters I do not reuse sendMessage. Its comment says a fresh Bundle carries only the purpose and that the payload travels as msg.obj, and that is still true for item messages. addReportParam builds its own Bundle with the purpose, the name and the value, and obtains a MSG_PID_ADD_PARAM message. An empty name is refused on the caller's side. handleAddParam also checks the name and skips the message when it is empty, in case the message is produced some other way. A null value is stored as an empty string. The reason is the HostPacket check in getRawJsonStr: a null under HostPacket fails that check, and JSONObject.put with a null value would drop the key anyway. An empty string at least matches how the constructor copies statics that hold no value.

One consequence needs stating rather than guarding. A caller can override HostPacket with an empty value. addParam already overwrites constructor values, and getRawJsonStr then returns an empty string, so reportImpl neither sends nor saves that purpose's reports. I leave this alone. It is the existing rule for that parameter, and refusing specific names would be a policy this class does not have.

A parameter by itself schedules no report. handleAddParam does not call scheduleReportIfIdle, and I keep it that way. A report with only parameters and no items would be skipped anyway, because report() does nothing when rpItems is empty. The parameter rides along with the purpose's next items and stays on the handler afterwards, because report() clears items, not params. If the param message arrives before any item for that purpose, getHandler creates the handler then. The callback, if any, runs first, and the caller's parameter is applied after it, so the caller's value wins over anything the callback set under the same name.

Exposing these calls uncovers a real merge problem. rpItems is keyed only by "T" plus the id, whatever the type. Suppose a caller records state "x" for id 501 and later a count of 2 for 501. addCountItem finds the key and tries Integer.parseInt("x"). That throws NumberFormatException, the count is dropped, and the stale state stays. The repeat path is worse. For state "a" followed by repeat "b", addRepeatItem appends to the existing item and leaves its nType as state, so the JSON carries {"t":2,"v":"a^b"}: a state value with a separator baked into it. addStateItem already replaces whatever is stored, so state writes are well behaved.

The fix is to make count and repeat merging type-aware. An existing item is only summed or appended to when its nType matches. Otherwise it is replaced with a fresh item of the new kind, the same way addStateItem replaces. With the change, state "x" then count 2 gives {"t":1,"v":"2"} under T501, and state "a" then repeat "b" gives {"t":3,"v":["b"]}. Same-kind merging is unchanged: count 3 then count 2 still stores "5", and repeat "a" then repeat "b" still gives ["a","b"]. The repeat rewrite also drops a quirk. The old branch re-put the item it had just fetched and guarded against a null that containsKey already excluded. Reading once with get and checking for null plus the type covers both cases.

Counts keep their remaining safety net. The parse inside addCountItem can in practice only meet numeric strings now, because a count item's value always comes from num + "". Items restored from saved files were built the same way. I keep the try block and its comment about a non-numeric stored value, because the comment is still a true description of what happens if that ever occurs.

Repeat values that contain ^ remain a caveat. toJsonObject splits on the escaped separator, so reportRepeat(7, "a^b", p) yields two array entries. Changing that would alter the payload format the server parses, so I document it on the new call instead of escaping anything. The stored format of saved files does not change at all: ReportHandler and ReportItem keep the same fields, so files written by earlier runs still deserialize and resend.

Other comments follow the code. The header at the top of the class says only reportState drops items before init and that items arrive through reportState. It now names all the queuing calls and describes how parameters ride along. The comment on addItem warns that a non-numeric count value throws on the report thread. That is still possible in principle, but it should say that values from reportCount always parse. The count and repeat comments describe the type-aware rule.

A test can build on what the existing test already does: post through the static API, let the Looper idle, then inspect what would be sent. It should check that reportCount(601, 3, "") followed by reportCount(601, 2, "") produces a single T601 with value "5". It should check that reportRepeat twice produces an array of two elements, and that reportState followed by reportCount on the same id produces a count item. It should also check that addReportParam("", "Extra", "v") before a state item puts Extra:"v" into the JSON next to rpt_pps "generic", and that an empty name is ignored. One more case: every new call before init does nothing and still returns the singleton.

Threading needs no new care. The new calls read the static handler and enabled the same way reportState already does, and all mutation happens inside processMessage on the report thread. One edge remains: reportCount with num 0 still creates or keeps an item and triggers the delayed flush. I accept this, because a zero count is a legitimate value, and the single pending MSG_PID_REPORT_ALL already caps the cost at one batch.

@@ -3,9 +3,11 @@
  * them per purpose into ReportHandler objects, and sends each group as encoded JSON over HTTP
  * POST, saving it to a private file when sending fails or there is no network. init must run
  * first: it fills the shared static parameters, starts the thread, and blocks until the thread's
- * Handler exists. Until then reportState drops everything. Items queued through reportState are
- * merged into the handler for their purpose, and a single delayed report-all message then flushes
- * every handler. At startup, files saved by earlier runs are read back, deleted and sent again.
+ * Handler exists. Until then reportState, reportCount, reportRepeat and addReportParam drop
+ * everything. Items queued through the report calls are merged into the handler for their purpose,
+ * and a single delayed report-all message then flushes every handler. Parameters set through
+ * addReportParam stay on their purpose's handler and ride along with its next reports. At startup,
+ * files saved by earlier runs are read back, deleted and sent again.
  */
 package com.dradaza.library.datareport;
 
@@ -285,13 +287,17 @@
 
     /**
      * Adds a name/value parameter to the handler for the message's purpose, creating that handler
-     * if needed.
+     * if needed. A parameter alone schedules no report; it is sent with the purpose's next items.
      */
     private void handleAddParam(Message msg) {
         if (msg != null) {
             String purpose = msg.getData().getString(purposeKey);
             String paramName = msg.getData().getString(paramNameKey);
             String paramValue = msg.getData().getString(paramValueKey);
+            if (TextUtils.isEmpty(paramName)) {
+                logDebug("CpsDataReport", "add param ignored, name is empty");
+                return;
+            }
             getHandler(purpose).addParam(paramName, paramValue);
         }
     }
@@ -360,11 +366,71 @@
         // Drops the item when reporting is disabled, when init has not yet created the handler, or
         // when the value is null or empty; it returns the singleton in every case so calls can be
         // chained.
-        if (isEnabled() && handler != null && !TextUtils.isEmpty(value)) {
-            ReportItem item = new ReportItem(id, value, ReportItem.ReportTypeState);
+        if (!TextUtils.isEmpty(value)) {
+            queueItem(new ReportItem(id, value, ReportItem.ReportTypeState), purpose);
+        }
+        return CpsDataReport.instance;
+    }
+
+    /**
+     * 上报统计类event log，同一id的数值会累加
+     *
+     * @param id      : key值
+     * @param num     : 本次累加的数值
+     * @param purpose : 用于数据中心分pps使用
+     */
+    public static CpsDataReport reportCount(int id, int num, String purpose) {
+        // Dropped under the same conditions as reportState, except that there is no value string
+        // to check; the value is built from num, so it always parses back to an int.
+        queueItem(new ReportItem(id, num + "", ReportItem.ReportTypeCount), purpose);
+        return CpsDataReport.instance;
+    }
+
+    /**
+     * 上报重复类event log，同一id的每个值都会保留
+     *
+     * @param id      : key值
+     * @param value   : value值，含有^时会被拆成多个值
+     * @param purpose : 用于数据中心分pps使用
+     */
+    public static CpsDataReport reportRepeat(int id, String value, String purpose) {
+        // Empty values are dropped like in reportState, so the array never gets blank entries.
+        if (!TextUtils.isEmpty(value)) {
+            queueItem(new ReportItem(id, value, ReportItem.ReportTypeRepeat), purpose);
+        }
+        return CpsDataReport.instance;
+    }
+
+    /**
+     * 为某个pps添加上报参数，随该pps之后的上报一起发送
+     *
+     * @param purpose : 用于区分pps，为空时使用默认pps
+     * @param name    : 参数名，为空时忽略
+     * @param value   : 参数值，null按空字符串处理
+     */
+    public static CpsDataReport addReportParam(String purpose, String name, String value) {
+        // Posted to the report thread like items, so the handler map is only touched there; a
+        // parameter with the same name as an existing one overwrites it.
+        if (isEnabled() && handler != null && !TextUtils.isEmpty(name)) {
+            Message msg = handler.obtainMessage(Msg.MSG_PID_ADD_PARAM);
+            Bundle data = new Bundle();
+            data.putString(purposeKey, purpose);
+            data.putString(paramNameKey, name);
+            data.putString(paramValueKey, value == null ? "" : value);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+        return CpsDataReport.instance;
+    }
+
+    /**
+     * Posts an item to the report thread, dropping it when reporting is disabled or init has not
+     * yet created the handler.
+     */
+    private static void queueItem(ReportItem item, String purpose) {
+        if (isEnabled() && handler != null) {
             sendMessage(handler.obtainMessage(Msg.MSG_PID_ADD_ITEM, item), purpose);
         }
-        return CpsDataReport.instance;
     }
 
     /**
@@ -1010,10 +1076,11 @@
          */
         public void addCountItem(int id, int num) {
             // Count items are keyed by "T" plus the id and summed; for example, an existing "3"
-            // plus num 2 stores "5".
+            // plus num 2 stores "5". An item of another type under the same id is replaced by a
+            // new count item instead of being summed.
             String items = "T" + id;
-            if (rpItems.containsKey(items)) {
-                ReportItem ri = rpItems.get(items);
+            ReportItem ri = rpItems.get(items);
+            if (ri != null && ri.nType == ReportItem.ReportTypeCount) {
                 try {
                     // If the stored value is not a number, the new count is dropped and the old
                     // value kept.
@@ -1056,17 +1123,14 @@
          */
         public void addRepeatItem(int id, String value) {
             // Repeat items with the same id are joined into one value with the separator instead
-            // of being replaced.
+            // of being replaced; an item of another type under the same id is replaced by a new
+            // repeat item, so its value is never mixed into the list.
             String items = "T" + id;
-            if (rpItems.containsKey(items)) {
-                ReportItem ri = rpItems.get(items);
-                if (ri != null) {
-                    ri.addRepeatItemData(value);
-                }
-                rpItems.put("T" + id, ri);
+            ReportItem ri = rpItems.get(items);
+            if (ri != null && ri.nType == ReportItem.ReportTypeRepeat) {
+                ri.addRepeatItemData(value);
             } else {
-                rpItems.put("T" + id, new ReportItem(id, value, ReportItem.ReportTypeRepeat));
-
+                rpItems.put(items, new ReportItem(id, value, ReportItem.ReportTypeRepeat));
             }
         }
 
@@ -1218,7 +1282,8 @@
 
         /**
          * Sends each item type to its merge rule; a count item's value must parse as an int, or
-         * this throws on the report thread.
+         * this throws on the report thread. Count items queued through reportCount are built from
+         * an int, so they always parse.
          */
         public void addItem(ReportItem item) {
             switch (item.nType) {
